When an unbinding request finds no matching record, the printed form of its parameters is often the first thing we look at, and it can mislead. A text identifier pasted with a trailing space, a no-break space or a zero-width character prints just like the clean one, and a missing value reads the same as the word "null". We want the printed request to show where each text value starts and ends, to tell missing from present, and to point out characters a reader cannot see. Stored values, equality and hashing must stay as they are.

The printed form of this object is a single concatenation: each field name, an equals sign, and whatever the getter returns, separated by commas. For the two Long identifiers that is all anyone needs. For extSkuId, materialId and provinceCode it is not enough, because text can carry characters that vanish once they sit inside a log line.

The comparison code already treats those characters as significant. The comment in equals says that letter case and surrounding spaces make two values differ, since the fields go through String.equals. So two requests can be unequal while their printed forms look identical. The text meant to explain a mismatch hides its cause.

This matters because the printed form is really used. The service that handles these requests writes the incoming object to its debug log through toString, then passes the material id and the province code to its lookups. If a lookup comes back empty because of a stray character, the logged parameters look perfectly correct, and whoever investigates probably starts looking in the wrong place.

Take an extSkuId of A100 followed by a no-break space, with a supplierId of 7. Today that part prints as extSkuId=A100, then the invisible character, then the comma and supplierId=7. On screen it looks like a slightly wide gap before the comma, if it looks like anything. With the new form it prints as extSkuId='A100 '[hidden U+00A0 at 4], where the gap before the closing quote is the real character. The note gives both the code and the zero-based position.

The second example is a missing value. A null materialId prints today as materialId=null, and so does a materialId holding the four letters n-u-l-l, which is a plausible product of a careless export. In the new form the null stays bare, as materialId=null, while the text becomes materialId='null'. An empty value shows as two adjacent quotes instead of nothing between the equals sign and the next comma.

I consider trimming in the setters and decide against it. That would make the symptom go away for some inputs, but it changes what the object holds, what equals says and what the service receives. Whether a padded code should be accepted is a business decision, and a diagnostic change should not make it quietly. The values stay exactly as given; only their description gets better.

I also consider logging from the setters whenever a suspicious value arrives. This class has no logger, and a plain carrier of request fields is a poor place to introduce one. The service already logs the whole object on entry, so improving toString puts the information in a line that people already read, next to the other identifiers of the same request.

Quotes alone solve only half the problem. They expose a trailing ordinary space, but a zero-width space before the closing quote still occupies no room, and an ideographic space looks much like two ordinary ones. Hence the bracketed note after the closing quote. An ordinary space is deliberately left out of it, because the quotes make it visible and names or codes with an inner space would otherwise produce noise on every line.

Deciding what counts as hidden needs more than one library test. Character.isWhitespace is true for tabs and the ideographic space but false for the no-break space, which Character.isSpaceChar does recognise. Zero-width characters and the byte order mark are neither; they belong to the FORMAT category. Character.isISOControl catches the remaining control codes. Together these cover what pasted cells typically bring along, and String.trim would miss several of them.

The value itself is still printed unchanged inside the quotes. Replacing characters with escapes would be compact, but then a reader could not copy the value out of the log and search with it, and a backslash really present in a code would need escaping too. A quote inside a value is printed as it is, which is slightly ambiguous but still readable, and I accept that.

A badly mangled value could contain dozens of such characters, so the note names at most five and only counts the rest. With seven tabs in a value, the note lists the first five, each as U+0009 with its position, and ends with 2 more. That keeps the log line readable while still saying how bad the value is. I see no reason to make the limit configurable.

Cost is worth a moment, because the service builds its message by concatenation, so toString runs even when debug output is off. The extra work is one pass over three short strings, and String.format is called only for characters that actually get noted. A clean request therefore pays almost nothing beyond the StringBuilder it needs anyway.

The visible change is limited to the printed text: the class name, the parentheses, the field names and their order remain, and the Long fields print as before. Text values gain quotes and sometimes a note. Anything that parses this output would notice, which I think is unlikely for a debug line, but log searches for a pattern such as extSkuId=A100 need the quote, so that is worth checking. The helpers are private and static, so they should not be picked up as bean properties when a request body is bound.

A test should pin down the clean case, with quoted text and unquoted numbers, and null against the word null in the same field. It should then cover a trailing ordinary space, which gets quotes but no note, a no-break space and a zero-width space with their codes and positions, and a value with exactly five hidden characters beside one with six, since that is where the count first appears. It should also check that a padded and a clean object remain unequal, and that the getter returns the padded value untouched.

@@ -2,7 +2,8 @@
  * Carries one row's identifiers, linking a commodity to an external SKU, a supplier, a material
  * and a province code, on top of what UserInfoBaseBO supplies. Getters and setters expose the five
  * fields. Equals, hashCode and toString compare, hash and print only these five, read through the
- * getters, and never call the superclass versions.
+ * getters, and never call the superclass versions. The text from toString is meant for logs: it puts
+ * quotes round the String fields and names any characters in them that a reader would not see.
  */
 package com.zenronix.newretail.bo;
 
@@ -14,6 +15,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Most hidden characters that toString names for one value, so that a badly pasted value cannot
+	 * swamp the log line. Any further ones are only counted.
+	 */
+	private static final int MAX_HIDDEN_NOTED = 5;
+
+	/**
 	 * 商品id
 	 */
 	private Long commodityId;
@@ -76,6 +83,20 @@
 
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
+	}
+
+	/**
+	 * Tells whether a character would go unseen in a log line or pass there for an ordinary space.
+	 * No single library test covers all of them: isWhitespace misses the no-break space, and
+	 * zero-width characters are found only by their FORMAT type.
+	 */
+	private static boolean isHiddenCharacter(char c) {
+		// An ordinary space is visible enough between the quotes that toString prints.
+		if (c == ' ') return false;
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	/**
@@ -96,8 +117,9 @@
 			return false;
 		final Object this$extSkuId = this.getExtSkuId();
 		final Object other$extSkuId = other.getExtSkuId();
-		// extSkuId and materialId are Strings compared with String.equals, so letter case and
-		// surrounding spaces make values differ.
+		// extSkuId, materialId and provinceCode are Strings compared with String.equals, so letter
+		// case and surrounding spaces make values differ. When two objects look alike but are not
+		// equal, compare their toString output, which marks spaces and hidden characters.
 		if (this$extSkuId == null ? other$extSkuId != null : !this$extSkuId.equals(other$extSkuId)) return false;
 		final Object this$supplierId = this.getSupplierId();
 		final Object other$supplierId = other.getSupplierId();
@@ -116,6 +138,32 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof UntyingXlsCommodityExtSkuBO;
+	}
+
+	/**
+	 * Describes a String field for the log. Null stays bare, so it cannot be confused with the text
+	 * "null"; anything else is printed unchanged between single quotes. Hidden characters follow in
+	 * brackets, each with its code and its position counted from 0, for example
+	 * 'A100 '[hidden U+00A0 at 4].
+	 */
+	private static String describeText(String value) {
+		if (value == null) return "null";
+		final StringBuilder text = new StringBuilder();
+		text.append('\'').append(value).append('\'');
+		int hidden = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!isHiddenCharacter(c)) continue;
+			hidden++;
+			if (hidden > MAX_HIDDEN_NOTED) continue;
+			text.append(hidden == 1 ? "[hidden " : ", ");
+			text.append(String.format("U+%04X", (int) c)).append(" at ").append(i);
+		}
+		if (hidden > MAX_HIDDEN_NOTED) {
+			text.append(", ").append(hidden - MAX_HIDDEN_NOTED).append(" more");
+		}
+		if (hidden > 0) text.append(']');
+		return text.toString();
 	}
 
 	/**
@@ -141,8 +189,18 @@
 		return result;
 	}
 
+	/**
+	 * Prints the five fields for logs. The Long fields appear as plain numbers, the String fields
+	 * as describeText renders them. The stored values are not touched.
+	 */
 	@Override
 	public String toString() {
-		return "UntyingXlsCommodityExtSkuBO(commodityId=" + this.getCommodityId() + ", extSkuId=" + this.getExtSkuId() + ", supplierId=" + this.getSupplierId() + ", materialId=" + this.getMaterialId() + ", provinceCode=" + this.getProvinceCode() + ")";
+		final StringBuilder text = new StringBuilder("UntyingXlsCommodityExtSkuBO(");
+		text.append("commodityId=").append(this.getCommodityId());
+		text.append(", extSkuId=").append(describeText(this.getExtSkuId()));
+		text.append(", supplierId=").append(this.getSupplierId());
+		text.append(", materialId=").append(describeText(this.getMaterialId()));
+		text.append(", provinceCode=").append(describeText(this.getProvinceCode()));
+		return text.append(')').toString();
 	}
 }
